The test support can only get an SMS code as a side step of signing in. A test that needs a code for another scene has to copy the stdout capture. Whatever the server prints while sending the code is swallowed. A mobile containing regex characters such as a leading "+" never matches. Signing in a second user also sends the first user's session along. Tests need a public way to get the printed code for any scene without losing that output, and a way to call the server without the signed-in user. Signing in should fail clearly when the server returns no user.

Today `login` does three jobs in one body. It swaps `System.out` for a buffer and posts to `api/user/send_code` with the scene fixed to "login". It then restores the original stream and searches the buffer with a pattern built by string concatenation, "SMS code for " + mobile + ": (\\d+)". Last, it posts the found code to `api/user/code_login` and stores the returned `UserBean` on `HeroVideoApplication.appInstance`. The code-fetching part cannot be reused. A screen test that needs a code for a different scene has to repeat the stream swap, the pattern and the assertion.

That capture has two weaknesses. First, the buffer is only searched and then dropped. Anything the server prints to `System.out` during the send_code request never reaches the console, and that includes the code line itself. If the request fails, the finally block puts the stream back but nothing that was printed survives, so there is nothing to look at. Second, the mobile is pasted into the regex without quoting. For "13800000000" this works. For "+8613800000000" the pattern becomes "SMS code for +8613800000000: (\\d+)", where the "+" is a quantifier on the preceding space. It then needs "for", one or more spaces and "8613800000000". The printed text has a literal "+" between the space and the digits, so `find()` returns false and the bare `assertTrue` fails with no message.

There is also a quieter issue in `post`. It attaches the `Authorization` and `token` headers whenever `app.hasToken()` is true. `login` goes through `post`, so signing in a second user in the same test sends both send_code and code_login with the first user's headers. It works only as long as the server ignores them on those endpoints. A test also has no way to check how an endpoint behaves for a caller with no session once someone is signed in.

My plan is to pull the code fetching out into a public `smsCode(mobile, scene)` that returns the digits. `login` then becomes `smsCode(mobile, "login")` followed by the code login. Inside `smsCode` the original stream is restored in the finally block as before, and then the captured text is printed to it, so the server's output appears on the console. Because that print sits in the finally block, it also happens when the request throws, which is when the output matters most. The mobile goes through `Pattern.quote`, which fixes the "+" case. With quoting, "+8613800000000" matches the printed line and the group yields the code. The assertion gets a message naming the mobile and scene, so a missing code says which request it was.

For requests without the session, I split `post` into a private `send(path, json, asUser)`. `post` keeps its signature and calls it with true, so existing callers get exactly what they get now. A new `postAnonymous` calls it with false. The header condition becomes `asUser && app.hasToken()`, and the rest of the request building and the response parsing stay as they are. I considered just clearing the token before signing in a second user. I don't know of a clearing call on the application object, though, and it would also throw away state the test may still want. A flag on the request is local and explicit. I also thought about giving `post` an overload taking the boolean, but a named `postAnonymous` reads better at the call site than a bare `false`.

`smsCode` and the code_login call in `login` both go through `send(..., false)`. Getting a code and signing in are things a logged-out user does on the login page, so sending a previous user's headers there was incidental. For the usual single-login test nothing changes, because there is no token at that point and the headers were not sent anyway. The only difference a caller can notice is that a second sign-in no longer carries the first user's session. I state that in the task.

While reshaping `login`, I also check the code_login answer before parsing it. Today, if the server answers without `data`, `answer.get("data")` is null. Gson then yields a null user, and the failure surfaces as a NullPointerException on `user.getAuth_token()`. An assertion that `data` is present and not JSON null, with the whole answer in the message, says what went wrong. This only adds a check. Every answer that passes today still passes.

The class comment lists what the helper provides, so it gains SMS codes for any scene. The comment on `login` stays true as written. `startServer` and `stopServer`, which the teen mode test uses, are untouched, as are `run` and `await`.

A test should pin down several cases. First, `smsCode` for a plain mobile returns a digit string that code_login accepts. Second, it works for a mobile starting with "+" if the server accepts one. Third, `login` called twice with different mobiles leaves the second user stored. Fourth, `postAnonymous` on an endpoint that needs a session is rejected while `post` to the same endpoint succeeds. The second case depends on the server's own validation of mobiles, which still has to be checked, but the quoting matters regardless of which characters the server allows.

@@ -25,7 +25,7 @@
 
 /**
  * Shared by the screen tests: the backend stand-in on a free port with the host setting pointing at it,
- * a signed-in user, and app time that lets the background requests answer.
+ * a signed-in user, SMS codes for any scene, and app time that lets the background requests answer.
  */
 public final class AppTestSupport {
     public static BackendServer server;
@@ -42,29 +42,50 @@
 
     /** Signs a user in on the server (with the printed SMS code) and stores it as the login page does. */
     public static UserBean login(String mobile) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            post("api/user/send_code", "{\"mobile\":\"" + mobile + "\",\"scene\":\"login\"}");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed.toString("UTF-8"));
-        assertTrue(code.find());
-        JsonObject answer = post("api/user/code_login", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code.group(1) + "\"}");
+        String code = smsCode(mobile, "login");
+        JsonObject answer = send("api/user/code_login", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}", false);
+        assertTrue("code login failed: " + answer, answer.has("data") && !answer.get("data").isJsonNull());
         UserBean user = new Gson().fromJson(answer.get("data"), UserBean.class);
         HeroVideoApplication.appInstance.setToken(user.getAuth_token(), user.getToken());
         HeroVideoApplication.appInstance.setUserBean(user);
         return user;
     }
 
+    /**
+     * Asks the server for an SMS code for the scene (such as login) and returns the code it prints. The request
+     * goes without the signed-in user, and whatever the server prints meanwhile is passed on to the console.
+     */
+    public static String smsCode(String mobile, String scene) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            send("api/user/send_code", "{\"mobile\":\"" + mobile + "\",\"scene\":\"" + scene + "\"}", false);
+        } finally {
+            System.setOut(out);
+            out.print(printed.toString("UTF-8"));
+        }
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d+)")
+                .matcher(printed.toString("UTF-8"));
+        assertTrue("no SMS code printed for " + mobile + " (" + scene + ")", code.find());
+        return code.group(1);
+    }
+
     /** A request straight to the server, as the signed-in user when there is one. */
     public static JsonObject post(String path, String json) throws Exception {
+        return send(path, json, true);
+    }
+
+    /** A request straight to the server without any user, even when one is signed in. */
+    public static JsonObject postAnonymous(String path, String json) throws Exception {
+        return send(path, json, false);
+    }
+
+    private static JsonObject send(String path, String json, boolean asUser) throws Exception {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json")));
         HeroVideoApplication app = HeroVideoApplication.appInstance;
-        if (app.hasToken()) {
+        if (asUser && app.hasToken()) {
             request.header("Authorization", "Bearer " + app.getAuthTokenStr()).header("token", app.getTokenStr());
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
